When the recent-course card is told to slide back while it is still sliding out, or the reverse, it jumps to the far end and two slides compete for its position. A reversed slide should continue smoothly from where the card currently is, so that quick direction changes do not make it flicker.

Both slide functions assume that the card is at rest at the opposite end. cardSlideToRight always animates translationX from 0F to nine tenths of the width, and cardSlideToLeft always animates from nine tenths of the width to 0f. Each function builds a local AnimatorSet with a duration of 500 ms and starts it, so no reference to it is kept. When the direction reverses within those 500 ms, the new slide starts from a position the card has not reached, and the earlier slide also keeps writing translationX until its own time is up.

Take a 300 px wide card whose slide to the right is reversed after 250 ms. With the default easing it is at about 135 px. At present cardSlideToLeft starts at 270 px, so the card jumps outwards before it returns, and for the next 250 ms the old slide still pushes towards 270 px. With the change, the running set is cancelled, which leaves translationX at about 135 px, and the new slide runs from there to 0. In the opposite case, a left slide interrupted at 135 px currently restarts at 0, and it will instead continue from 135 px to 270 px.

I keep the last started set in a field and cancel it before I read view.translationX, so the start value is the position at which the card really stopped. Changing only the start value would remove the jump but leave two animators on one property. ObjectAnimator has an auto-cancel option, but I do not want to rely on it for animators that are played inside an AnimatorSet, so an explicit cancel is clearer. Cancelling is the right call rather than ending, because end() would move the card to its final value and bring the jump back.

A card at rest behaves as before: from 0 it still goes to 270 px, and from 270 px back to 0, in 500 ms. An interrupted slide also takes the full 500 ms over a shorter distance, which I accept because it only makes the reversal gentler. If the width changes while the card is out, the return now starts at the real offset instead of a recomputed one. A test should reverse a slide halfway in each direction, and check that the first value of the new slide equals the current offset and that the earlier set is no longer running.

@@ -693,11 +693,19 @@
         }
     }
 
+    /**
+     * The slide started last on the recent-course card. Each new slide cancels it first, so two
+     * slides never write translationX at the same time.
+     */
+    private var cardSlideAnimSet: android.animation.AnimatorSet? = null
+
     private fun cardSlideToRight(view: View) {//平移动画
-        // Slides from 0 to nine tenths of the width, leaving one tenth on screen. For example, a
-        // 300 px card ends at 270 px, after 500 ms.
-        val objAnimTranslationX = ObjectAnimator.ofFloat(view, "translationX", 0F, view.width.toFloat() * 9 / 10)
+        // Slides from the current offset to nine tenths of the width, leaving one tenth on screen.
+        // For example, a 300 px card ends at 270 px, after 500 ms.
+        cardSlideAnimSet?.cancel()
+        val objAnimTranslationX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, view.width.toFloat() * 9 / 10)
         val animSet = android.animation.AnimatorSet()
+        cardSlideAnimSet = animSet
         animSet.duration = 500
         animSet.play(objAnimTranslationX)
         animSet.start()
@@ -709,8 +717,11 @@
      * @param view
      */
     private fun cardSlideToLeft(view: View) {
-        val objAnimTranslationX = ObjectAnimator.ofFloat(view, "translationX", view.getWidth().toFloat() * 9 / 10, 0f)
+        // Starts from the current offset, which is short of nine tenths if a slide was cut off.
+        cardSlideAnimSet?.cancel()
+        val objAnimTranslationX = ObjectAnimator.ofFloat(view, "translationX", view.translationX, 0f)
         val animSet = android.animation.AnimatorSet()
+        cardSlideAnimSet = animSet
         animSet.play(objAnimTranslationX)
         animSet.duration = 500
         animSet.start()
